The numeric rule edit screen repeats the same view updates in several places. How the two option rows look is written out three times, in the click redraw, in the "second option" setter used after loading, and partly in the "first option" setter. The three copies already disagree: loading a "0" value sets the flags but never redraws the rows. Writing the number field together with its remembered value, and the upper-limit check, are also copied across several branches. The screen should draw selection and number state from one place each, with no change to what is saved or when the user is warned.

The screen keeps its selection in two flags, isFirstSelected and isSecondSelected, and shows it through seven widgets: the two selection icons, the first row's label, the second row's two labels, the number field's text color and enabled state, and the underline. showSelectedResult draws all of them from the flags. showSecondSelected sets the flags and then repeats the whole second-row half of that drawing by hand, plus the number text. showFirstSelected sets the flags and only disables the number field. Its own comment admits that icons and colors keep "whatever the layout or an earlier redraw set".

The result is three copies of one rule that have already drifted. After a load whose first paramList value is "0", onSuccess calls showFirstSelected, and the rows are never drawn from the flags at all. The layout probably starts with the first row shown as selected, since isFirstSelected defaults to true, so today this is mostly invisible. Still, the screen's correctness rests on the layout default and a setter that does half the job. Any future tweak to a color or icon in showSelectedResult would also have to be copied into showSecondSelected by hand.

The number field has the same kind of repetition on a smaller scale. Every place that writes mTvPercent also assigns the percent field, because percent seeds the keyboard dialog the next time it opens. That pair appears in the keyboard confirm callback, twice as "1000000" and once as "1" in the dismiss listener, in onTextChanged, and split between showSecondSelected (the text) and onSuccess (the field). The two upper-limit branches in the dismiss listener are identical apart from their conditions: the same toast, the same "1000000", the same assignment.

My plan is to make showSelectedResult the only place that maps flags to widgets, and to write it so each widget is set once from the flags. The three resolved colors become locals. Each icon, text color and the underline gets a ternary on its row's flag, and the number field gets setEnabled(isSecondSelected). showFirstSelected sets the flags and calls it. showSecondSelected sets the flags, calls it, then writes the number. A small private setNumber helper writes the text first and then assigns percent. Every site that currently does that pair calls the helper instead.

One alternative the code itself suggests is to have onSuccess set the flags and call showSelectedResult directly, dropping the two setters. I prefer to keep showFirstSelected and showSecondSelected. They read well at the load site, and the second one naturally owns writing the loaded value. Another option is to move the percent assignment for the first option into showFirstSelected. I leave that as it is: onSuccess sets percent to "1" there without touching the text, and folding it into a setter would mix a "reset the remembered value" step into a drawing method.

Enabling the field from isSecondSelected alone needs care. The old code disabled it in the first-row branch and enabled it in the second-row branch. Every assignment in the file sets the two flags as opposites, so exactly one branch ran each time, and the field ended up disabled exactly when isSecondSelected was false. A single setEnabled(isSecondSelected) gives the same result for every state the flags can reach.

The order inside setNumber matters because of the text watcher. setText runs onTextChanged synchronously, and that listener resets "0" or "00" to "1" and writes percent itself. Today onSuccess calls setText inside showSecondSelected and assigns percent afterwards. Keyboard confirm and the resets also write text before the field. Keeping text first and field second inside the helper reproduces each of those orders exactly, including the odd case where a loaded "00" shows "1" while percent ends up "00". The onTextChanged reset now calls setNumber("1"). That call re-enters the listener once with "1", which matches neither pattern, so it stops just as before.

For the dismiss listener, I check the empty case first and return early: the "at least" toast and setNumber("1"). The two "most" branches merge into one condition, text.length() > 7 || Long.parseLong(text) > 1000000. Java's || short-circuits, so a string longer than seven characters never reaches parseLong, which is the protection the existing comment describes, and that comment stays true. The emptiness test still looks at the raw mTvPercent.getText(), and only the length and parse use the trimmed string, as they do now. In onTextChanged I read the text once into a local and test both patterns against it.

Some worked values. Say the load returns paramList value "30" and state "1". Both now and afterwards the second row is styled with the accent color, the field is enabled and shows "30", percent is "30", the toggle is on, and the snapshot taken by getBeforeValues holds "30". Say the user then types "12345678" and the dialog closes. The length is 8, which is more than 7, so the "most" toast shows and the field and percent both become "1000000", as before. With "1500000" the length test fails, parseLong gives 1500000, which is more than 1000000, and the result is the same clamp. With "999999" nothing happens. Clearing the field gives the "at least" toast and "1".

The one visible difference is the load path with value "0". Before, only the flags and the disabled field changed. Now the first icon shows pressed, the first label is dark, and the second row, number and underline are grey. Since that matches the flags, it is the state the screen should have been showing. The save payload is unaffected: it is built from isFirstSelected and the field's trimmed text, both of which end up the same. Back-press detection is unaffected too. contrastValues compares only the number text, and isSelectedChanged is still flipped only in onClick.

Nothing outside this class calls the setters or the new helper. The three screens that open this fragment only construct it with no arguments, and presumably pass ids through a bundle, so the constructor and everything they depend on stay as they are. The comments on showFirstSelected and showSecondSelected have to be rewritten. The first no longer leaves icons untouched. The second no longer shadows the percent field, because its parameter gets a distinct name and the assignment now happens inside it.

A test for this should load "0" and check that the first icon is the pressed drawable and the field is disabled. It should load "30" and check the accent colors, the enabled field, and percent equal to "30". It should dismiss the keyboard with "12345678", "1500000", "999999" and an empty field and check the resulting text and percent. It should also set "00" through the keyboard and check that the field becomes "1" with percent "00".

@@ -205,7 +205,6 @@
                                 percent = "1";
                             } else {
                                 showSecondSelected(mParamListBean.getValue());
-                                percent = mParamListBean.getValue();
                             }
                         }
                         // State "1" turns the toggle on; any other or missing state turns it off.
@@ -293,8 +292,7 @@
                     public void onConfirm(String data) {
                         keyboardDialog.dismiss();
                         if (!TextUtils.isEmpty(data)) {
-                            mTvPercent.setText(data);
-                            percent = data;
+                            setNumber(data);
                         }
                     }
                 })
@@ -308,20 +306,15 @@
         keyboardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!TextUtils.isEmpty(mTvPercent.getText()) ) {
-                    if (mTvPercent.getText().toString().trim().length()>7){
-                        toast(mActivity.getString(R.string.warehouse_most));
-                        mTvPercent.setText("1000000");
-                        percent = "1000000";
-                    }else if (Long.parseLong(mTvPercent.getText().toString().trim())>1000000){
-                        toast(mActivity.getString(R.string.warehouse_most));
-                        mTvPercent.setText("1000000");
-                        percent = "1000000";
-                    }
-                } else {
+                if (TextUtils.isEmpty(mTvPercent.getText())) {
                     toast(mActivity.getString(R.string.warehouse_lest));
-                    mTvPercent.setText("1");
-                    percent = "1";
+                    setNumber("1");
+                    return;
+                }
+                String text = mTvPercent.getText().toString().trim();
+                if (text.length() > 7 || Long.parseLong(text) > 1000000) {
+                    toast(mActivity.getString(R.string.warehouse_most));
+                    setNumber("1000000");
                 }
             }
         });
@@ -332,56 +325,46 @@
      * selecting the second enables it and uses the accent color for the number and its underline.
      */
     private void showSelectedResult() {
-        if (isFirstSelected) {
-            mIvFirstSelect.setImageResource(R.drawable.common_icon_single_choose_pressed);
-            mTvFirst.setTextColor(mActivity.getResources().getColor(R.color.common_color_121417));
-            mTvPercent.setEnabled(false);
-        } else {
-            mIvFirstSelect.setImageResource(R.drawable.common_icon_check_choose_btn);
-            mTvFirst.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
-        }
-        if (isSecondSelected) {
-            mTvPercent.setEnabled(true);
-            mIvSecondSelect.setImageResource(R.drawable.common_icon_single_choose_pressed);
-            mTvSecond1.setTextColor(mActivity.getResources().getColor(R.color.common_color_121417));
-            mTvPercent.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-            mViewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-            mTvSecond2.setTextColor(mActivity.getResources().getColor(R.color.common_color_121417));
-        } else {
-            mIvSecondSelect.setImageResource(R.drawable.common_icon_check_choose_btn);
-            mTvSecond1.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
-            mTvPercent.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
-            mViewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
-            mTvSecond2.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
-        }
-    }
-
-    /**
-     * Sets the flags and disables the number field only; icons and colors keep whatever the layout
-     * or an earlier redraw set.
+        int activeColor = mActivity.getResources().getColor(R.color.common_color_121417);
+        int inactiveColor = mActivity.getResources().getColor(R.color.common_color_c7_96999e);
+        int accentColor = mActivity.getResources().getColor(R.color.common_color_c1_405ec1);
+        mIvFirstSelect.setImageResource(isFirstSelected ? R.drawable.common_icon_single_choose_pressed : R.drawable.common_icon_check_choose_btn);
+        mTvFirst.setTextColor(isFirstSelected ? activeColor : inactiveColor);
+        mIvSecondSelect.setImageResource(isSecondSelected ? R.drawable.common_icon_single_choose_pressed : R.drawable.common_icon_check_choose_btn);
+        mTvSecond1.setTextColor(isSecondSelected ? activeColor : inactiveColor);
+        mTvPercent.setTextColor(isSecondSelected ? accentColor : inactiveColor);
+        mViewLine.setBackgroundColor(isSecondSelected ? accentColor : inactiveColor);
+        mTvSecond2.setTextColor(isSecondSelected ? activeColor : inactiveColor);
+        mTvPercent.setEnabled(isSecondSelected);
+    }
+
+    /**
+     * Sets the flags for the first option and redraws both rows from them.
      */
     private void showFirstSelected() {
         isFirstSelected = true;
         isSecondSelected = false;
-        mTvPercent.setEnabled(false);
-    }
-
-    /**
-     * The parameter shadows the percent field, so this writes only the view text; onSuccess
-     * assigns the field separately.
-     */
-    private void showSecondSelected(String percent) {
+        showSelectedResult();
+    }
+
+    /**
+     * Sets the flags for the second option, redraws both rows and shows the given number, which
+     * also becomes the percent field.
+     */
+    private void showSecondSelected(String value) {
         isFirstSelected = false;
         isSecondSelected = true;
-        mTvPercent.setEnabled(true);
-        mIvFirstSelect.setImageResource(R.drawable.common_icon_check_choose_btn);
-        mTvFirst.setTextColor(mActivity.getResources().getColor(R.color.common_color_c7_96999e));
-        mIvSecondSelect.setImageResource(R.drawable.common_icon_single_choose_pressed);
-        mTvSecond1.setTextColor(mActivity.getResources().getColor(R.color.common_color_121417));
-        mTvPercent.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-        mTvPercent.setText(percent);
-        mViewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-        mTvSecond2.setTextColor(mActivity.getResources().getColor(R.color.common_color_121417));
+        showSelectedResult();
+        setNumber(value);
+    }
+
+    /**
+     * Writes the number to the field first and then to percent, so the keyboard dialog opens with
+     * the same value the field shows.
+     */
+    private void setNumber(String value) {
+        mTvPercent.setText(value);
+        percent = value;
     }
 
     @Override
@@ -516,10 +499,10 @@
         // String.matches tests the whole text, so only exactly "0" or "00" is rejected, e.g. "05"
         // passes. Setting "1" here re-enters this listener, and "1" does not match, so it stops
         // after one pass.
-        if (mTvPercent.getText().toString().matches("^0")||mTvPercent.getText().toString().matches("^00")) {
+        String text = mTvPercent.getText().toString();
+        if (text.matches("^0") || text.matches("^00")) {
             toast(mActivity.getString(R.string.warehouse_lest));
-            mTvPercent.setText("1");
-            percent = "1";
+            setNumber("1");
         }
     }
 
